Malformed url elements are accepted too easily and reported too vaguely. A playafterbuffer value such as "yes" silently means false. Numeric attributes may be any negative number. A seekoffset past the stated duration goes through. Every failure, including a broken streamsignal child, comes back as "Integer parse error in url" with no hint of which attribute or child was at fault. A rejected url has also already opened its QoS statistic. Url parsing should reject these inputs with messages that name the offending attribute or child, and it should only open the statistic once the whole url is accepted.

Today the constructor reads playerurl first and throws if it is missing. It then calls onOpen on the statistic, and only after that parses everything else inside one try block. playafterbuffer becomes true only for "true" in any case; every other string quietly becomes false. duration, seekoffset, starttime and extralatency each go through XmlAttributes.parseLong with a default of "-1", and there is no range check at all. The streamsignal children are turned into StreamSignal objects in the same block. A single catch rewraps any ContextException as "Integer parse error in url: " plus the original exception, whether the cause was a number or a signal.

This has three weaknesses. First, typos are silent. A url written with playafterbuffer="yes" or "1" is treated as a user-requested url, and PlaySession handles those differently when it releases pending urls. Nobody gets told that the value was not understood. Second, the -1 sentinel means "not configured" for every numeric field, and getPosition tests seekOffset==-1 exactly. A value such as -5 is neither a real offset nor the sentinel, yet getPosition(true) returns it as though it were a position. Third, the error text does not locate the problem. A url with several numeric attributes and several signals gives the same message whichever part was broken.

Then there is the ordering around onOpen. The existing comment says outright that onOpen has already run if parsing throws. Once validation gets stricter, more urls will be rejected, and each of them would leave an opened statistic behind with no UrlPlayer to own it. I don't want to invent a close call on QosStatistic. The cleaner answer is to do all parsing and checking first, and then call onOpen and setCanReportStart together at the end, in the same order as now. Nothing in the parsing touches the statistic, so moving it later changes nothing for a url that is accepted. A url that is rejected never opens it.

For the numbers, I'll add a small private static helper that takes the view and the attribute name. It expands with "-1" as the default, parses with XmlAttributes.parseLong, and rewraps a parse failure as "Integer parse error in url attribute '<name>': " plus the exception. It then rejects any value below -1. An explicit "-1" is still accepted, because it means the same as leaving the attribute out, and older documents may spell it that way. For playafterbuffer there is a second helper that accepts "true" or "false" in any case and throws for anything else. A missing attribute still defaults to false.

The code itself suggests another route: keep the single try block and only make the catch message smarter. That can't work, because the catch has no idea which statement threw. Wrapping each statement in its own try inside the constructor would repeat the same five lines four times. The helpers keep the attribute name and the message together in one place. Since each failure now carries its own message, the outer try/catch has to go. Otherwise it would wrap the precise message in another "Integer parse error in url:" prefix, which is the very vagueness I'm removing. The body loses one level of indentation as a result.

The streamsignal loop gets its own narrow try around new StreamSignal(signal). It counts children from 0 in document order and reports "Malformed streamsignal <index> in url: " plus the cause. Signals are still added to streamSignals with addLast in the same order, so StreamSignalSender drains the same queue it drains now.

One cross-field rule is worth enforcing: if duration is known (not -1), seekOffset must not exceed it. PlaySession reports getPosition to the pull session along with the duration. A seek offset beyond the end is a contradiction that the player would only discover later. When duration is -1, as with live or unknown-length streams, no comparison is made, and the check never rejects when seekOffset is -1 either, since -1 is never greater than a duration of 0 or more. Equality is allowed, so seekoffset equal to duration passes.

Some examples. With duration="abc", the present code throws "Integer parse error in url: " followed by the parse exception. The new code throws "Integer parse error in url attribute 'duration': " followed by the same exception, and onOpen has not been called. With playafterbuffer="yes", the present code builds a player with playAfterBuffer false. The new code throws "Invalid boolean value 'yes' for url attribute 'playafterbuffer'". With duration="3000" and seekoffset="5000", the present code accepts the url and getPosition(true) returns 5000. The new code throws "seekoffset 5000 beyond duration 3000 in url". With duration="3000", seekoffset="-1" and playafterbuffer="TRUE", the outcome is unchanged: seekOffset stays -1, getPosition(true) falls back to the set position, playAfterBuffer is true, and setCanReportStart receives false.

Some behaviour stays as it is. A missing playerurl still throws "no playerurl attribute in url" before anything else happens. The fields keep their names and types, so PlaySession's reads of playerUrl, duration and playAfterBuffer and its call to getPosition still compile and return the same values for valid input. The constructor still declares only ContextException. What callers will notice is that more inputs are rejected, that the messages are different, and that onOpen is called later in construction and only for accepted urls. These are exactly the points the task asks for.

The class comment at the top describes the constructor, so it has to mention the validation and the new onOpen timing. The comment inside the constructor about onOpen running before parsing becomes false and is replaced. I'll also document the value range on the numeric fields, because -1 as "not given" is now an enforced invariant rather than a convention.

A test should pin down the following. Each numeric attribute with a garbage value produces a message naming that attribute. A value of -2 is rejected and an explicit -1 is accepted. "True", "FALSE" and a missing playafterbuffer parse correctly, while "yes" is rejected. Seekoffset greater than a known duration is rejected, equal to it is accepted, and any seekoffset is accepted when duration is -1. A bad second streamsignal reports index 1. In every rejected case, a recording statistic sees no onOpen call. In an accepted case it sees onOpen followed by setCanReportStart.

@@ -1,8 +1,11 @@
 /*
  * One playable URL parsed from an XML view, reacting to playback state events. The constructor
- * requires playerurl, reads the optional numeric attributes with a default of -1, and queues every
- * streamsignal child. Playback start schedules StreamSignalSender to flush that queue; completion
- * schedules UrlStopTask to set stopped and run onStop.
+ * requires playerurl, reads the optional numeric attributes with a default of -1 (rejecting values
+ * below -1 and a seekoffset beyond a known duration), accepts only "true" or "false" for
+ * playafterbuffer, and queues every streamsignal child. Each rejection names the offending
+ * attribute or child, and the statistic's onOpen is only called once the whole url is accepted.
+ * Playback start schedules StreamSignalSender to flush that queue; completion schedules
+ * UrlStopTask to set stopped and run onStop.
  */
 package prirono.streamsession;
 
@@ -19,6 +22,9 @@
   final QosStatistic qosStatistic;
   public final String playerUrl;
   public final boolean playAfterBuffer;
+  /**
+   * The numeric attributes below are -1 when not given and are never below -1.
+   */
   public final long duration;
   private long seekOffset;
   private long position;
@@ -64,32 +70,61 @@
     // A missing playerurl throws before the statistic's onOpen is called.
     if (playerUrl==null)
       throw new ContextException("no playerurl attribute in url");
-    // onOpen runs before the other attributes are parsed, so it has already been called if parsing
-    // below throws.
-    if (source!=null)
+    // Every attribute and streamsignal child is checked before the statistic is touched, so a
+    // rejected url never calls onOpen.
+    playAfterBuffer=parseOptionalBoolean(view, "playafterbuffer", false);
+    duration=parseOptionalLong(view, "duration");
+    seekOffset=parseOptionalLong(view, "seekoffset");
+    startTime=parseOptionalLong(view, "starttime");
+    extraLatency=parseOptionalLong(view, "extralatency");
+    if (duration!=-1 && seekOffset>duration)
+      throw new ContextException("seekoffset "+seekOffset+" beyond duration "+duration+" in url");
+    IIterator signals=view.getChildrenNamed("streamsignal").listIterator();
+    int index=0;
+    while (signals.hasNext()) {
+      XmlNodeView signal=(XmlNodeView)signals.next();
+      StreamSignal s;
+      try {
+        s=new StreamSignal(signal);
+      } catch(ContextException e) {
+        throw new ContextException("Malformed streamsignal "+index+" in url: "+e);
+      }
+      streamSignals.addLast(s);
+      index++;
+    }
+    if (source!=null) {
       source.onOpen();
+      // The statistic may report the start itself only when playafterbuffer is false.
+      source.setCanReportStart(!playAfterBuffer);
+    }
+  }
+
+  /**
+   * Reads an optional numeric attribute. A missing attribute gives -1; text that does not parse
+   * and any value below -1 are rejected with a message naming the attribute.
+   */
+  private static long parseOptionalLong(XmlNodeView view, String name) throws ContextException {
+    long value;
     try {
-      // Any value other than "true", ignoring case, gives false.
-      playAfterBuffer=view.expandWithDefault("playafterbuffer","false").equalsIgnoreCase("true");
-      duration=XmlAttributes.parseLong(view.expandWithDefault("duration","-1"));
-      seekOffset=XmlAttributes.parseLong(view.expandWithDefault("seekoffset","-1"));
-      startTime=XmlAttributes.parseLong(view.expandWithDefault("starttime", "-1"));
-      extraLatency=XmlAttributes.parseLong(view.expandWithDefault("extralatency","-1"));
-      if (source!=null) {
-        // The statistic may report the start itself only when playafterbuffer is false.
-        source.setCanReportStart(!playAfterBuffer);
-      }
-      IIterator signals=view.getChildrenNamed("streamsignal").listIterator();
-      while (signals.hasNext()) {
-        XmlNodeView signal=(XmlNodeView)signals.next();
-        StreamSignal s=new StreamSignal(signal);
-        streamSignals.addLast(s);
-      }
+      value=XmlAttributes.parseLong(view.expandWithDefault(name,"-1"));
     } catch(ContextException e) {
-      // Any ContextException in the block, including one from a malformed streamsignal, is
-      // rethrown with this message.
-      throw new ContextException("Integer parse error in url: "+e);
+      throw new ContextException("Integer parse error in url attribute '"+name+"': "+e);
     }
+    if (value<-1)
+      throw new ContextException("Negative value "+value+" for url attribute '"+name+"'");
+    return value;
+  }
+
+  /**
+   * Reads an optional boolean attribute, accepting only "true" or "false", ignoring case.
+   */
+  private static boolean parseOptionalBoolean(XmlNodeView view, String name, boolean defaultValue) throws ContextException {
+    String value=view.expandWithDefault(name, defaultValue ? "true" : "false");
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new ContextException("Invalid boolean value '"+value+"' for url attribute '"+name+"'");
   }
 
   protected boolean isStopped() {
